When a directory rule test fails, the failure often doesn't say what went wrong. A row text that isn't in the list ends in an exception about position -1. A list that is too short ends in a range exception, and a tap that opens the wrong kind of screen ends in a cast error. The loop over a group's rows doesn't say which row led astray. Each of these failures should state the row or screen expected and what was found instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests check the right things, but several of them break badly when something is off. They read rows by text, cut a range out of a list, cast the next screen to a list and loop over a table of routes. Each of these can go wrong before an assertion gets to speak, or with an assertion that leaves out the one fact the reader needs. I want the failure itself to carry that fact, and I don't want to change what passes.

The clearest case is the item helper. It asks items for the position of a text and passes the answer straight to getItem. If no row has that text, indexOf gives -1 and the adapter is asked for position -1. What comes back is probably an index exception from inside the adapter. It mentions -1 at best and never the text that was looked for.

Take the product list, which holds "Crane rental" and "Pilot service". Asking item for "No such row" today means getItem(-1). With the position checked first, the same call fails with: no row "No such row" in [Crane rental, Pilot service]. That one line separates a misspelt text from an empty list and from a list showing the wrong module. Asking for "Crane rental" gives position 0 before and after, and the same object comes back.

I keep the position lookup and the read in the same order, over one reading of the rows, so the list printed in the message is the one that was searched. The first occurrence still wins when a text appears twice, as the comment on the helper promises. I hold the rows as a List of unknown element type, because the helper only searches and prints them and has no need to assume more about what items returns.

The second case is the attendee without a surname. The test takes the first five rows with subList(0, 5) before it compares anything. The wait above it only guarantees more than zero rows. With three rows, subList throws a range exception and the comparison never runs, although the three rows are exactly what I would want to see. A length check just before it turns this into "expected at least 5 rows but found 3:" followed by the rows. With five or more rows nothing changes, and the comparison that follows stays untouched.

I could widen that wait to five rows instead, but that only moves the trouble. A list that never gets there would then end in whatever the wait does when it gives up, which probably says nothing about rows. The length is something the test asserts, so it belongs in an assertion.

The search test has a milder form of the same gap. After the search is cleared it compares the row count with 10. If clearing the search did nothing and the two matches stayed, the report would read expected 10 but was 2. That is correct but doesn't show whether the filter stuck or the list was rebuilt wrongly. Putting the rows in front of the numbers answers that, and the expected count stays 10.

Then there are the screens. Three places take next() and cast it to ListActivity: after "Highlights", after "Port equipment" and after the map row of that group. If the map row opened a single map directly instead of the list of maps, the cast would probably raise a ClassCastException before the check on MapList could run. A shared step that takes the row's text and checks the type first can say that "map" should open a list but opened the screen it found. It treats null as "nothing". If next() itself throws when no screen was started, that exception still goes through as it is, so I claim no more for it than the type and null checks.

The check on MapList stays where it is. The new step only requires some list screen, while the test requires that particular one, and folding the two together would blur which rule broke. The step must not accept anything the cast refused, and it doesn't: anything that isn't a ListActivity still fails, only with a sentence.

The route table is where context is lost most easily. Five rows go through the same two calls, tapRow and opened, so a failure in either points to the same line for every route. I put the tap and the check together in one step that knows the row, the screen and the id. When something fails inside, it fails again with that expectation in front and the first error attached as the cause. If the "Crane rental" route goes wrong, the report begins with "Crane rental" should open CatalogDetail with id 6801, followed by the original error.

I catch exceptions there as well as assertion errors, because a missing row may surface as either in tapRow, and both are equally useless without the row's text. Nothing is swallowed: the step always throws when the calls inside it throw, and the original stack trace survives as the cause. An ordinary exception does become an AssertionError, so it is reported as a failed expectation instead of an error. For a step whose whole purpose is an expectation, that is the more accurate label. I stop at the first bad route instead of collecting them all, since a screen left over from one tap could be mistaken for the result of the next.

The product test makes the same tap and check for "Pilot service", so it uses the same step. The two checks on parentid are different, because they read a value from what opened returns. There the ids alone are ambiguous, since 6411 and 6403 look much like the map ids 6901 and 6902 beside them. A short label saying that the value is the parentid is enough. The check that "Coming soon" starts nothing gets a label too, because a bare "expected null" doesn't say which tap was supposed to be harmless.

The new messages deserve a test of their own, or they can decay unnoticed. The product list suits this, having just two rows with known texts. Looking for "No such row" must give the exact sentence with both rows in it, and asking for at least three rows must report that there are two. Asking for two must pass, which pins the bound as inclusive. I keep each message in a variable that starts as null and compare it afterwards, so a helper that wrongly passes fails the comparison and can't slip through its own catch.

I leave the wording for a wrong screen or a wrong route without such a test. Provoking it means tapping a row that leads somewhere unexpected, and how tapRow and opened behave then still has to be checked. It's better to see that wording once by setting a wrong id in the table by hand. All of this stays inside the test class, and item keeps its signature and its result for every text that is present, so any other test that borrows it is unaffected.

@@ -34,6 +34,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Issue 6: the rules the directory jobs rest on: premium rows, the search header, and where a
@@ -44,10 +45,50 @@
 	/**
 	 * Finds the adapter object behind the first row with this text. items indexes the same adapter
 	 * that getItem reads, so the positions line up. With a duplicate such as "Bram de Wit",
-	 * indexOf picks the first occurrence.
+	 * indexOf picks the first occurrence. A text that no row has fails with the rows there are,
+	 * before the adapter is asked for position -1.
 	 */
 	static TCListObject item(ListActivity a, String text) throws Exception {
-		return (TCListObject) a.getListAdapter().getItem(items(a).indexOf(text));
+		List<?> rows = items(a);
+		int at = rows.indexOf(text);
+		assertTrue("no row \"" + text + "\" in " + rows, at >= 0);
+		return (TCListObject) a.getListAdapter().getItem(at);
+	}
+
+	/**
+	 * Checks that the list is long enough for a look at its first rows. A shorter one fails with
+	 * the rows it has, where subList would only complain about the range.
+	 */
+	static void needRows(ListActivity a, int count) throws Exception {
+		List<?> rows = items(a);
+		assertTrue("expected at least " + count + " rows but found " + rows.size() + ": " + rows,
+				rows.size() >= count);
+	}
+
+	/**
+	 * Gives the list screen that the tap on this row has just opened. Any other screen fails with
+	 * the row and the screen's name, where a cast would only name the classes.
+	 */
+	ListActivity nextList(String row) throws Exception {
+		Object screen = next();
+		String found = screen == null ? "nothing" : screen.getClass().getSimpleName();
+		assertTrue("\"" + row + "\" should open a list but opened " + found, screen instanceof ListActivity);
+		return (ListActivity) screen;
+	}
+
+	/**
+	 * Taps the row and checks the screen and id it leads to. Whatever goes wrong on the way is
+	 * reported with the row and what it should open, so a loop over rows shows which one failed.
+	 * The first error stays attached as the cause.
+	 */
+	void opens(ListActivity a, String row, Class<?> screen, String id) throws Exception {
+		try {
+			tapRow(a.getListView(), row);
+			opened(screen, id);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("\"" + row + "\" should open " + screen.getSimpleName() + " with id " + id
+					+ ": " + e, e);
+		}
 	}
 
 	@Test
@@ -86,7 +127,7 @@
 		search(a, "BRAM");
 		assertEquals(Arrays.asList("Bram de Wit", "Bram de Wit"), items(a));
 		search(a, "");
-		assertEquals(10, items(a).size());
+		assertEquals("rows after clearing the search: " + items(a), 10, items(a).size());
 		// Index 2 is still "Anchor Systems" and not the "D" the default order has there, so
 		// clearing the search keeps the company order.
 		assertEquals("Anchor Systems", items(a).get(2));
@@ -103,6 +144,7 @@
 		DB.write("attendees", cv);
 		final ListActivity a = list(conference, "Attendees");
 		waitFor(() -> a.getListAdapter().getCount() > 0);
+		needRows(a, 5);
 		// The first name, a space and the empty surname give "Piet ". The row comes straight after
 		// the featured block and before "D", with no letter of its own.
 		assertEquals(Arrays.asList("Featured", "Bram de Wit", "Piet ", "D", "Bram de Wit"), items(a).subList(0, 5));
@@ -114,9 +156,9 @@
 		ListActivity guide = list(conference, "Harbour guide");
 		tapRow(guide.getListView(), "Coming soon");
 		// The "Coming soon" row starts no screen, while "Highlights" opens its item list.
-		assertNull(started());
+		assertNull("\"Coming soon\" should start no screen", started());
 		tapRow(guide.getListView(), "Highlights");
-		ListActivity items = (ListActivity) next();
+		ListActivity items = nextList("Highlights");
 		// Called for its wait only: the item list's adapter must exist before any row is tapped.
 		items(items);
 		// Each route holds the row text, the detail screen it must open and the id that screen
@@ -125,30 +167,51 @@
 				{ "New quay opens", NewsDetail.class, "6861" }, { "Crane rental", CatalogDetail.class, "6801" },
 				{ "Scheldt Shipping", SponsorDetail.class, "6702" } };
 		for (Object[] r : routes) {
-			tapRow(items.getListView(), (String) r[0]);
-			opened((Class<?>) r[1], (String) r[2]);
+			opens(items, (String) r[0], (Class<?>) r[1], (String) r[2]);
 		}
 		// its exhibitors stand on one map
 		tapMap(items);
-		assertEquals("6411", opened(Map.class, "6901").getStringExtra("parentid"));
+		assertEquals("parentid given to the only map", "6411", opened(Map.class, "6901").getStringExtra("parentid"));
 
 		// these on two
 		ListActivity cats = list(conference, "Exhibitor groups");
 		tapRow(cats.getListView(), "Port equipment");
-		ListActivity port = (ListActivity) next();
+		ListActivity port = nextList("Port equipment");
 		tapMap(port);
-		ListActivity maps = (ListActivity) next();
+		ListActivity maps = nextList("map");
 		assertEquals(MapList.class, maps.getClass());
 		assertEquals(Arrays.asList("Hall 1", "Hall 2"), items(maps));
 		tapRow(maps.getListView(), "Hall 2");
-		assertEquals("6403", opened(Map.class, "6902").getStringExtra("parentid"));
+		assertEquals("parentid given to the map of \"Hall 2\"", "6403",
+				opened(Map.class, "6902").getStringExtra("parentid"));
 	}
 
 	@Test
 	public void aCatalogModuleListsTheItemsOfItsType() throws Exception {
 		ListActivity a = list(launcherOf("103", "Maritime Tech Conference"), "Products");
 		assertEquals(Arrays.asList("Crane rental", "Pilot service"), items(a));
-		tapRow(a.getListView(), "Pilot service");
-		opened(CatalogDetail.class, "6802");
+		opens(a, "Pilot service", CatalogDetail.class, "6802");
+	}
+
+	@Test
+	public void aCheckThatMissesItsRowsNamesTheRowsThereAre() throws Exception {
+		ListActivity a = list(launcherOf("103", "Maritime Tech Conference"), "Products");
+		// Each message stays null when the helper wrongly passes, and then fails the comparison.
+		String missing = null;
+		try {
+			item(a, "No such row");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("no row \"No such row\" in [Crane rental, Pilot service]", missing);
+		String tooFew = null;
+		try {
+			needRows(a, 3);
+		} catch (AssertionError e) {
+			tooFew = e.getMessage();
+		}
+		assertEquals("expected at least 3 rows but found 2: [Crane rental, Pilot service]", tooFew);
+		// a list that is just long enough passes
+		needRows(a, 2);
 	}
 }
